A location record that never receives a position reports latitude 0.0 and longitude 0.0, exactly as if it sat on the equator off West Africa. A record that receives only one half reports a plausible number paired with a zero. Code that builds a map or directions from the record therefore has no way of knowing the position is missing, and can send a customer to open sea.

The record should be able to say whether it really has a position, including when only one half arrived. The numbers that existing callers read today must stay the same.

The record keeps latitude and longitude as primitive doubles, and the comment above them admits that both default to 0.0 when they are never set. That default is the cause of the problem. Zero is a legitimate number of degrees, so once the object exists, the fact that nobody supplied a value is lost. The getters return the field as it stands, and nothing in the record can answer whether the number means anything.

This matters because of what callers do with the pair. A maps intent is built directly from getLatitude() and getLongitude(), and a presenter reads the longitude into a plain double. Neither can distinguish a missing position from a real one, so a record without coordinates still yields a well-formed request for a point in the Gulf of Guinea. The failure is silent: nothing throws, and the map simply opens in the wrong place.

The half-filled case is harder to spot. Suppose only setLatitude(-33.8688) is called. Today the getters give -33.8688 and 0.0, which is a point far out in the ocean on the Greenwich meridian. A caller that guards itself by checking whether both numbers are zero lets that pair through. The record is the only place that can know the longitude never arrived, so the answer belongs here and not in each caller.

I make the two fields boxed Doubles, so null means that the half was not supplied. The setters keep their primitive parameters and box the value on assignment, so whoever fills the record through them carries on as before. The getters keep their primitive return type and turn null back into 0.0. That conversion has to be explicit, because returning a null Double from a method declared double would throw a NullPointerException where a harmless number comes back today.

The question itself becomes a new method, hasCoordinates(). It returns false when either half is null. With only the latitude -33.8688 set, the getters still give -33.8688 and 0.0, but hasCoordinates() is false. With -33.8688 and 151.2093 both set, the getters give those two numbers and hasCoordinates() is true. A fresh record still reads 0.0 and 0.0, and now answers false.

There is one more case I want covered, which is both halves explicitly set to 0.0. If a record with no position is copied or written to storage through the getters, the absent values become real zeros, and reading them back through the setters makes them look supplied. I have not confirmed how the storage code treats the coordinates, but it probably goes through these accessors as it does for the other columns. So hasCoordinates() also answers false for the exact pair 0.0 and 0.0. No branch or cash machine stands on that spot, so nothing real is turned away. A single zero beside a non-zero half still counts, since a place on the equator or on the Greenwich meridian is legitimate. The price is that a half-filled record which passes through storage as -33.8688 and 0.0 looks complete afterwards; closing that would mean storing the absence, which is a matter for the storage code.

I considered two boolean flags raised inside the setters. They would leave the field types alone, but they only work if every record is filled through the setters. If records are also filled field by field by a JSON mapper, which is probably the case for something that comes from a service, the flags would stay false beside perfectly good numbers. A null check on the value itself is right whichever way the field gets filled.

I also considered letting the getters return NaN or a nullable Double for a missing half. Either would force the issue on callers, but it would change what they receive now: NaN would travel into a map request, and a null would blow up where the presenter unboxes it. Keeping the numbers and adding a question is the compatible route. It does mean that the map and directions code has to start asking before it benefits, and that follows separately.

Range checking stays out of this. A latitude of 200 or a NaN handed to a setter is still stored and returned, and hasCoordinates() treats it as supplied. That is bad data rather than missing data, and deciding what to do with it is a different question. One thing to check is whether whole records are ever serialised to disk, because the field type changes from double to Double.

Tests should pin down a fresh record, each half set alone, both halves set, both set to 0.0, and one zero beside a non-zero half such as 0.0 and 151.2093, which must answer true. Each of them should also assert the getter values, so that the promise of unchanged numbers is held alongside the new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the base location record that the ATM and branch types extend: identity, type, address
  * lines, hours and coordinates. It implements Cacheable, and both its model id and its ordering
- * come from the numeric id alone.
+ * come from the numeric id alone. A record whose coordinates are missing can say so, because the
+ * 0.0 that its getters give in that case is also a valid number of degrees.
  */
 package au.com.norrafen.locationssdk.model;
 
@@ -26,10 +27,12 @@
 	private String state;
 	private String hours;
 	/**
-	 * latitude and longitude default to 0.0 when they are never set.
+	 * latitude and longitude stay null until they are supplied, so that a missing half can be told
+	 * apart from a real 0.0. The getters still give 0.0 for a missing half, so ask
+	 * hasCoordinates() before treating the two numbers as a place on a map.
 	 */
-	private double latitude;
-	private double longitude;
+	private Double latitude;
+	private Double longitude;
 
 	@Override
 	@NonNull
@@ -120,6 +123,12 @@
 
 	public double getLatitude()
 	{
+		// A latitude that was never supplied reads as 0.0, the same number as the equator.
+		// hasCoordinates() says whether the position is really there.
+		if(latitude == null)
+		{
+			return 0.0;
+		}
 		return latitude;
 	}
 
@@ -130,6 +139,12 @@
 
 	public double getLongitude()
 	{
+		// A longitude that was never supplied reads as 0.0, the same number as the Greenwich
+		// meridian. hasCoordinates() says whether the position is really there.
+		if(longitude == null)
+		{
+			return 0.0;
+		}
 		return longitude;
 	}
 
@@ -138,6 +153,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Says whether this record has a position that can be put on a map or used for directions.
+	 * It only looks for missing values and does not check that the degrees are within range.
+	 *
+	 * @return true when both halves were supplied and they are not both 0.0
+	 */
+	public boolean hasCoordinates()
+	{
+		// One half without the other is not a position: latitude -33.8688 alone would read as
+		// -33.8688, 0.0, which is a point in the ocean.
+		if(latitude == null || longitude == null)
+		{
+			return false;
+		}
+
+		// A record without a position that is copied through its getters ends up with 0.0 in both
+		// halves. That point is open sea, so no real location is turned away here. A single 0.0
+		// is fine, as places on the equator or the Greenwich meridian have one.
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getPostcode()
 	{
 		return postcode;
